The ranking business can parse replies as user, activity and nearby-user lists, but no request ever selects those types. Only the main ranking and the UGC list can be fetched, so the other rankings cannot be loaded through this class. Those three lists should be requestable with the same paging and rank-type options as the UGC list, and each reply should be delivered as its matching result. The main and UGC requests must behave as they do now. A type with no result, such as the main page, must still post nothing parsed.

This class sends every ranking request to one top-info action. It decides how to parse the reply from the `listType` field. `onLoadComplete` already has branches that build a `UserListResult`, an `ActivityRankResult` and a `NearbyUserResult`. But the only public entry points are `getRankUgcList`, which sets `ugc`, and `loadRankData`, which sets `main`. A comment in `onLoadComplete` says as much: within this class only main and ugc are ever set. Three working parsers can never be reached, and the rankings they stand for cannot be requested at all.

The cause is simple. The enum and the parsing cover more types than the request side sets. Each public method calls `bindType` and then `loadRankList` itself, in an order a comment in `getRankUgcList` insists on. Adding three more entry points by copying that pair three times would repeat the ordering rule in five places. I would rather state it once. So I give the class one private path, `requestRankList`. It binds the type, listener and tag first and then sends the request. Every public method goes through it, including the two existing ones. The ordering comment moves onto that helper, where it now covers every caller.

The new public methods are `getRankUserList`, `getRankActivityList` and `getNearbyUserList`. They take the same arguments as `getRankUgcList`: date type, start, length, rank type, listener and tag. They send them through the unchanged `loadRankList`, so the request keys stay "id", "start", "length" and "rankType" on the same action. I do not invent extra parameters such as a location for the nearby list. This class sends nothing of the kind, and the server contract should not change. The rank type the caller passes is what tells the lists apart on the wire, the same way it does for the UGC list today.

The listener type follows `loadRankData`, which takes a raw `IBusinessListener`. The result types for these lists are concrete classes in this package, not interfaces like `IRankGetUgcListResult`. I have no result interface to parameterise them with. I also leave `IRankBusiness` alone, so these methods carry no `@Override`. Callers that hold the interface will need the concrete class or a later interface change to reach them. `BusinessFactory` already constructs a `RankBusiness` directly, so the concrete type is available there.

On the parsing side, I turn the `if` chain into a small `createResult` method built on a switch over `RankListType`. `onLoadComplete` then only parses when a result exists, and posts it. The behaviour stays as it is. `main`, `user`, `ugc`, `activity` and `nearbyuser` each map to the same class as before. `mainPage` falls to the default and yields null, so `post(null)` runs exactly as it does now. One trap exists in the switch: switching on a null enum throws. The old chain simply left `data` null when `listType` was null. So `createResult` returns null for a null type before the switch is reached. The early return when `listener` is null stays in place.

Some examples make this concrete. Today, a caller that wants the user ranking has no way to ask for it. The closest call, `getRankUgcList(1, 0, 20, 2, l, tag)`, sends id=1, start=0, length=20, rankType=2 and posts a `UgcListResult`. After the change, `getRankUserList(1, 0, 20, 2, l, tag)` sends the identical four parameters, sets `listType` to `user`, and posts a `UserListResult` parsed from the reply. `loadRankData(l, null)` still sends id=0, start=0, length=20, rankType=0 and posts a `RankListResult`, because it passes those same constants through the helper.

The top comment of the file and the comment in `onLoadComplete` both describe which types are set and how requests are sent. Both become false as written. I update the header to say that every public request goes through `requestRankList`. I update the `onLoadComplete` comment so it no longer claims only main and ugc are set. It keeps the note that `mainPage` leaves the posted data null.

One weakness stays deliberately. `listType` is still a single field, so two overlapping requests on one instance parse the earlier reply as the later type. The header already says this. Fixing it properly would need the base class to carry a per-request token through `load` and back to `onLoadComplete`. The base class probably holds a single listener through `initBusiness` as well. That is beyond this file, and giving three unreachable parsers a way in does not depend on it. Callers that need several lists at once should keep using separate instances, which `BusinessFactory` probably already hands out per call.

I considered giving each new list its own fixed-page convenience method, the way `loadRankData` fixes the first main page. That would bake in page sizes nobody has asked for. The paged signature matches `getRankUgcList`, and callers can pick their own window.

For tests, the existing Robolectric test drives `loadRankData` with a listener and a null tag. A parallel test should call each new method and check that the posted object is the matching result class. For example, `getRankActivityList` should deliver an `ActivityRankResult`, and `getNearbyUserList` should deliver a `NearbyUserResult`. The test should also check that the request carries the four parameters unchanged. A test that calls `getRankUgcList` after `getRankUserList` on the same instance should show that the last bound type wins, which pins the documented single-field behaviour. The existing main-ranking test should keep passing untouched.

Nothing a current caller passes changes meaning. `getRankUgcList` and `loadRankData` keep their signatures, sent values and result classes. The only visible difference is the three new public methods.

@@ -1,6 +1,7 @@
 /*
- * Requests ranking data from one top-info endpoint and turns the reply into a result object chosen
- * by a list type set at request time. Each public request first calls bindType, which registers
+ * Requests ranking data (main, UGC, user, activity and nearby-user lists) from one top-info
+ * endpoint and turns the reply into a result object chosen by a list type set at request time.
+ * Each public request goes through requestRankList, which first calls bindType, which registers
  * the tag and listener with the base class and records the type, and then calls loadRankList to
  * send the request. onLoadComplete reads that same listType field, so a reply is parsed as
  * whatever type the most recent request set.
@@ -54,22 +55,56 @@
 		this.listType = type;
 	}
 
+	/**
+	 * Single path for every public request. bindType must run before loadRankList so that
+	 * listType already names the requested list when the reply is parsed.
+	 */
+	private <T> void requestRankList(RankListType type, int dateType, int start,
+			int length, int rankType, IBusinessListener<T> listener, Object tag) {
+		bindType(tag, listener, type);
+		loadRankList(dateType, start, length, rankType, tag);
+	}
+
 
 	@Override
 	public void getRankUgcList(int dateType, int start, int length,
 			int rankType, IBusinessListener<IRankGetUgcListResult> listener,
 			Object tag) {
-		// This must run before loadRankList so that listType is already ugc when the reply is
-		// parsed.
-		bindType(tag, listener, RankListType.ugc);
-		loadRankList(dateType, start, length, rankType, tag);
+		requestRankList(RankListType.ugc, dateType, start, length, rankType,
+				listener, tag);
 	}
 
 	@Override
 	public void loadRankData(IBusinessListener listener, Object tag) {
-		bindType(tag, listener, RankListType.main);
 		// A fixed first page: date type 0, start 0, 20 entries, rank type 0.
-		loadRankList(0, 0, 20, 0, tag);
+		requestRankList(RankListType.main, 0, 0, 20, 0, listener, tag);
+	}
+
+	/**
+	 * Requests a page of the user ranking; the reply is posted as a UserListResult.
+	 */
+	public void getRankUserList(int dateType, int start, int length,
+			int rankType, IBusinessListener listener, Object tag) {
+		requestRankList(RankListType.user, dateType, start, length, rankType,
+				listener, tag);
+	}
+
+	/**
+	 * Requests a page of the activity ranking; the reply is posted as an ActivityRankResult.
+	 */
+	public void getRankActivityList(int dateType, int start, int length,
+			int rankType, IBusinessListener listener, Object tag) {
+		requestRankList(RankListType.activity, dateType, start, length, rankType,
+				listener, tag);
+	}
+
+	/**
+	 * Requests a page of the nearby-user ranking; the reply is posted as a NearbyUserResult.
+	 */
+	public void getNearbyUserList(int dateType, int start, int length,
+			int rankType, IBusinessListener listener, Object tag) {
+		requestRankList(RankListType.nearbyuser, dateType, start, length, rankType,
+				listener, tag);
 	}
 
 	@Override
@@ -78,25 +113,35 @@
 		if (listener == null) {
 			return;
 		}
-		// Within this class only main and ugc are ever set. A type with no branch below, such as
-		// mainPage, leaves data null when post runs.
-		IBaseBusinessResult data = null;
-		if (listType == RankListType.main) {
-			data = new RankListResult();
-			data.parseJson(json);
-		}  else if (listType == RankListType.user) {
-			data = new UserListResult();
-			data.parseJson(json);
-		} else if (listType == RankListType.ugc) {
-			data = new UgcListResult();
-			data.parseJson(json);
-		} else if (listType == RankListType.activity) {
-			data = new ActivityRankResult();
-			data.parseJson(json);
-		} else if (listType == RankListType.nearbyuser) {
-			data = new NearbyUserResult();
+		// A type with no result in createResult, such as mainPage, leaves data null when post
+		// runs.
+		IBaseBusinessResult data = createResult(listType);
+		if (data != null) {
 			data.parseJson(json);
 		}
 		post(data);
 	}
+
+	/**
+	 * Returns an empty result for the given list type, or null when the type has none.
+	 */
+	private IBaseBusinessResult createResult(RankListType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case main:
+			return new RankListResult();
+		case user:
+			return new UserListResult();
+		case ugc:
+			return new UgcListResult();
+		case activity:
+			return new ActivityRankResult();
+		case nearbyuser:
+			return new NearbyUserResult();
+		default:
+			return null;
+		}
+	}
 }
